Every screen built on the old base fragment shows the same loading HUD. It always reads "加载中" and can always be cancelled with the back key. Screens that submit data need two things this does not give them. They need a label that says what is happening. They also need a HUD the user cannot dismiss halfway through an operation, which today leaves them free to tap into a half-finished form. Each fragment should be able to choose its own label and whether the HUD can be cancelled, and a single load should be able to show its own message. Existing callers must see exactly what they see today.

The loading HUD is built lazily in showDialog the first time it is needed. The chain sets a spinning indeterminate style, a 120 by 120 size and a fixed label of "加载中". It calls setCancellable(true), sets an animation speed of 2 and dims the background by 0.5. After that, showDialog raises refCount and shows the HUD if it is not already showing. dismissDialog lowers the count and hides the HUD once it reaches zero. The label and the cancellable flag are literals inside the builder chain. A subclass cannot change either one without copying the whole method, and copying it would also mean taking over the private mKProgressHUD and refCount fields, which it cannot reach.

That is the gap. A fragment that posts an order or saves a profile wants the HUD to say so, and it probably wants the back key not to dismiss the spinner while the request is still running. The base class already has a pattern for this kind of per-fragment choice. isUseRxPermissions is a plain overridable method that returns false by default and is read from onViewCreated. I follow the same pattern with two protected hooks. getDialogLabel returns "加载中", and isDialogCancellable returns true. Because the defaults are the current literals, no existing subclass changes behaviour.

A fragment may also need a different message for one call, for example a list screen that usually shows the default label but shows a saving message for one action. For that I split showDialog. The no-argument form keeps its name and signature and forwards to a new showDialog(String label), passing getDialogLabel(). The labelled form holds the real logic. Both are synchronized, and because monitors are re-entrant, the forward from one to the other is safe. A null label falls back to the hook, so passing null cannot blank the HUD by accident.

I considered a field that subclasses set before calling showDialog, but a hook reads better and matches isUseRxPermissions. I also considered rebuilding the HUD on every call so that any setting could change, but that would throw away the single reused instance that refCount depends on. While a load is showing, a second showDialog has to find the same HUD to avoid stacking two dialogs. So the HUD is still built once. Cancellability is read from isDialogCancellable only at that moment. The label, on the other hand, is applied with setLabel on every call, on the existing instance, before the count is raised. This means isDialogCancellable should return a constant. Its javadoc says so.

With nested loads, the latest call sets the label. Suppose showDialog() is followed by showDialog("提交中"). refCount becomes 2 and the HUD shows "提交中". The first dismissDialog brings the count to 1 and the HUD stays up with that label. The second brings it to 0 and hides it. The counting is unchanged. Only the text can change while the HUD is up, which seems right, because the newest operation is the one the user is waiting on.

Here is what a subclass sees. Today, a subclass that calls showDialog() gets "加载中", and a back press cancels the HUD. After the change, the same subclass with no overrides gets exactly that. A subclass that overrides isDialogCancellable to return false and calls showDialog("提交中") gets a HUD reading "提交中" that ignores the back key. It still goes away on the matching dismissDialog.

Nothing else in the class depends on these literals. dismissDialog and onDestroyView keep their logic. The class comment at the top describes showDialog and dismissDialog, so I extend it to mention the label and the cancellable hook. I also update the showDialog javadoc, which currently describes only the build-once and counting behaviour. The generated members injector touches only mPresenter, so it is unaffected.

A test should pin down four things. First, with no overrides, showDialog() produces a HUD labelled "加载中" that is cancellable. Second, showDialog with a custom label changes the text on an already built HUD without showing a second one. Third, a null label uses getDialogLabel. Fourth, two showDialog calls still need two dismissDialog calls before the HUD hides, whichever form each call used.

@@ -4,7 +4,8 @@
  * binds; onViewCreated runs initInject, attaches the presenter and then initialises.
  * initEventAndData is put off while the fragment is hidden and runs later from onHiddenChanged.
  * onDestroyView unbinds the views and detaches the presenter. showDialog and dismissDialog share a
- * call counter so nested loads keep a single loading HUD up until the last one ends.
+ * call counter so nested loads keep a single loading HUD up until the last one ends. The HUD label
+ * and whether it can be cancelled come from overridable hooks, and a label may be passed per call.
  */
 package com.welvaria.base;
 
@@ -129,6 +130,21 @@
         return false;
     }
 
+    /**
+     * Label used by showDialog() and by showDialog(String) when given null.
+     */
+    protected String getDialogLabel() {
+        return "加载中";
+    }
+
+    /**
+     * Whether the loading HUD may be cancelled by the user. Read once, when the HUD is first
+     * built, so it should return a constant.
+     */
+    protected boolean isDialogCancellable() {
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -200,19 +216,28 @@
     protected abstract int getLayoutResId();
 
     /**
-     * The HUD is built once and reused. Each call raises the count, so two showDialog calls need
-     * two dismissDialog calls before it hides.
+     * Shows the HUD with the label from getDialogLabel.
      */
     protected synchronized void showDialog() {
+        showDialog(getDialogLabel());
+    }
+
+    /**
+     * The HUD is built once and reused; its cancellability comes from isDialogCancellable at that
+     * point. The label is applied on every call, so the latest call's label is shown; null falls
+     * back to getDialogLabel. Each call raises the count, so two showDialog calls need two
+     * dismissDialog calls before it hides.
+     */
+    protected synchronized void showDialog(String label) {
         if (mKProgressHUD == null) {
             mKProgressHUD = KProgressHUD.create(_mActivity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setSize(120, 120)
-                    .setLabel("加载中")
-                    .setCancellable(true)
+                    .setCancellable(isDialogCancellable())
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
         }
+        mKProgressHUD.setLabel(label != null ? label : getDialogLabel());
         refCount++;
         if(!mKProgressHUD.isShowing()) {
             mKProgressHUD.show();
